Tapping the YouTube image always sends the channel link out as a plain web intent, even when the YouTube app is installed. Depending on the device, that can open a browser tab or ask the user to pick an app, whereas the Facebook image already goes straight to the Facebook app when it can. The YouTube button should do the same: open the channel in the installed, enabled YouTube app, and fall back to today's plain link when that app is missing, disabled or unable to take the link. Users should never lose the ability to reach the channel.

Right now `openYouTube` builds an `ACTION_VIEW` intent for the fixed https channel URL, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The intent has no package set, so the system decides who handles it. On a device where the YouTube app has not claimed those links, the user may get a chooser or land in a browser. The Facebook path next to it is more careful. `getFacebookPageURL` checks whether `com.facebook.katana` is installed and enabled and, if so, builds an app-specific URI. The two buttons on the same screen behave differently for no good reason.

YouTube does not need a custom scheme the way Facebook does. Its app registers for the ordinary https channel links. So I do not need a second URL-building method. It is enough to point the same intent at the YouTube package with `setPackage` when that app is present and enabled. The URL literal stays exactly as it is, and only the routing changes.

I can see two ways to do this. One is to copy the `getFacebookPageURL` approach and return a different string per case. The other is to keep one intent and narrow its target. Copying the Facebook method would mean inventing a scheme the YouTube app does not need. It would also mean reading `versionCode`, which the Facebook code relies on and which is deprecated, so narrowing the intent is simpler. The enabled check follows the Facebook code. `getApplicationInfo(...).enabled` decides, and `NameNotFoundException` means "not installed". I put it in a small private helper that returns a boolean, and the package name goes in a private constant next to the view fields.

Targeting a package brings one new failure mode. If the YouTube app is installed and enabled but has no activity for this link, `startActivity` throws `ActivityNotFoundException`. Today that exception cannot come from the package restriction, because there is none. So I catch it, clear the package with `setPackage(null)` and start the same intent again. That leaves the fallback exactly as the current behaviour: any app or browser that takes the link. The second call is not wrapped. If nothing on the device can view an https link, it fails the same way it does today, and this task does not ask to change that. This needs the `android.content.ActivityNotFoundException` import.

Nothing else about the intent changes. The action stays `ACTION_VIEW`, the flag stays `FLAG_ACTIVITY_NEW_TASK`, and the URL is the same string. `openYouTube` stays private and the click listener still calls it, so nothing outside the class is affected. `MainActivity` only launches this activity, and the Robolectric test only builds it with `setup()`, so both work unchanged. The file header and the method's Javadoc both describe the YouTube button as opening a plain URL, so I update both to mention the app preference and the fallback.

Here are the three cases. On a device without the YouTube app, `getApplicationInfo("com.google.android.youtube", 0)` throws `NameNotFoundException` and the helper returns false. The intent goes out with no package, which is identical to today. On a device with the app installed but disabled, `enabled` is false, so again no package is set and the behaviour matches today. With the app installed and enabled, the intent now carries package `com.google.android.youtube` and opens straight in the app. Before, the same device could show a chooser or a browser.

For tests, Robolectric's shadow package manager makes the cases easy to pin down. With no YouTube package registered, the next started intent should have a null package and the channel URL as its data. With the package registered as installed and enabled, the next started intent should carry that package. With it registered but disabled, the package should be null again. A fourth case would make the targeted start throw and then check that a second, untargeted intent follows. That would probably need a shadow that resolves no activity for the package, and how hard that is still has to be checked.

The Facebook path stays as it is. It already handles its own app preference, and its slightly odd use of `getPackageManager()` next to the passed-in context's manager is a separate matter from this feature.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two images that open the app's social pages. The Facebook image builds a
  * link that targets the installed Facebook app when it can and otherwise falls back to the web
- * page. The YouTube image opens a fixed channel URL. Both go out as ACTION_VIEW intents started
- * from this activity.
+ * page. The YouTube image opens a fixed channel URL, aimed at the installed YouTube app when it is
+ * present and enabled, and otherwise left to any app or browser that takes the link. Both go out
+ * as ACTION_VIEW intents started from this activity.
  */
 package com.valnemex.android.sham_pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 public class LikeOurPageActivity extends MasterActivity {
     ImageView likeFacebook;
     ImageView subscribeYoutube;
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_like_our_page);
@@ -83,12 +86,30 @@
         }
     }
     /**
-     * Opens the channel as a plain https URL through ACTION_VIEW, so any app registered for that
-     * link or a browser can take it.
+     * Opens the channel URL through ACTION_VIEW. When the YouTube app is installed and enabled the
+     * intent is aimed at it; if it is missing, disabled or cannot take the link, any app registered
+     * for that link or a browser can take it.
      */
     private void openYouTube() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);}
+        if (isYouTubeAppEnabled(this)) {
+            intent.setPackage(YOUTUBE_PACKAGE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null); //youtube app could not take the link, normal web url
+            startActivity(intent);
+        }
+    }
+
+    private boolean isYouTubeAppEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(YOUTUBE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false; //youtube app not installed
+        }
+    }
 }
